A parent's row shows the phone number only when there is no email. When a parent has both, the number is silently left out, so a teacher reviewing a student's parents cannot see it or notice that it is wrong. Show both contacts when both are known, the email first and the number on a line below it. Parents with only one contact should look as they do today.

The contact text comes from a single conditional in the row binding: if person.email is not empty it is shown, otherwise person.mobileNumber is shown. The number is therefore only a fallback. For a parent who has both, the row holds the number in its Person and never puts it on screen, and nothing hints that it exists. The screen that builds this adapter is the one for editing a student's parents, which is where a teacher would most want to tell two similar entries apart before tapping remove.

I want the choice to depend on both fields instead of on the email alone. That gives three outcomes, too many for one readable expression inside setText, so I move the decision into a small private method that takes the Person and returns the text. The binding then stays a single setText call on descriptionTextView. A second text view for the number would be the other route, but it means either changing the row layout or adding another view from code, plus hiding that view for parents without a number. One text with a line break avoids all of that. I prefer the break to an inline separator because an email followed by a number is long for a row that also has a photo and a button.

Take a parent with email "ana@example.com" and mobile number "555-0100". Today the row shows just "ana@example.com"; afterwards it shows that address with "555-0100" on the line below. With an empty email and the same number, both the present conditional and the new method give "555-0100". With the email and a null number, both give "ana@example.com", and no dangling line break appears because the break is only added once both values have passed isNotEmpty.

The case with neither contact needs the same care. At present an empty email leads to mobileNumber being handed to setText even if it is null or empty, and the new method returns that same value, so such a row keeps its blank contact text. Recycled rows need nothing extra either: the text is set whole on every bind, so a number from an earlier parent cannot linger under a new one. The class comment describes the phone as a replacement for a missing email, which stops being true, so it has to be reworded along with the behaviour.

What still has to be checked is the row layout: if description_label is limited to one line or the row has a fixed height, the number could be run on or cut off, and the layout would need loosening. A test should pin the four combinations of present and missing email and number, including null as well as empty values, and should rebind a row from a parent with both contacts to one with only an email to confirm that the second line goes away.

@@ -27,9 +27,9 @@
 import seesaw.shadowpuppet.co.seesaw.utils.StringUtils;
 
 /**
- * One row per parent of a student: photo, name, contact (email, or phone when there is no email)
- * and a remove button. The remove button carries its Person as the view tag and hands the tap to
- * EditStudentParentsActivity.didTapRemoveParent.
+ * One row per parent of a student: photo, name, contact (email with the phone below it, or just
+ * the one that is known) and a remove button. The remove button carries its Person as the view tag
+ * and hands the tap to EditStudentParentsActivity.didTapRemoveParent.
  */
 public class ParentsInfoAdapter extends ArrayAdapter<Person> {
 
@@ -64,6 +64,21 @@
 
         mLayoutInflater = LayoutInflater.from(context);
         mProfilePicOptions = ImageUtils.loadRoundedBitmapForProfileOptions();
+    }
+
+    /**
+     * The contact text of a row: the email with the mobile number on a line below it when the
+     * parent has both, otherwise the one that is there.
+     */
+    private static String getContactText(Person person) {
+        if (!StringUtils.isNotEmpty(person.email)) {
+            // May itself be null or empty, which leaves the contact text blank.
+            return person.mobileNumber;
+        }
+        if (!StringUtils.isNotEmpty(person.mobileNumber)) {
+            return person.email;
+        }
+        return person.email + "\n" + person.mobileNumber;
     }
 
     @Override
@@ -105,8 +120,8 @@
 
         Person person = getItem(position);
         viewHolder.nameTextView.setText(person.getDisplayName());
-        // An email that is null or empty falls back to mobileNumber.
-        viewHolder.descriptionTextView.setText(StringUtils.isNotEmpty(person.email) ? person.email : person.mobileNumber);
+        // One or two lines, depending on which contacts this parent has.
+        viewHolder.descriptionTextView.setText(getContactText(person));
         // Reset on every bind, so a recycled button removes the parent now shown and not the one
         // the row was created for.
         viewHolder.removeButton.setTag(person);
